The settings screens can only get the disk cache size, or clear the cache, through calls that finish their work before they return. Asked from the main thread, both hold up the interface for as long as the disk work takes, which grows with the number of cached images.

A screen should be able to ask for the size, or for a clear, without waiting, and then receive the size text on the main thread. After a clear, that text should describe the cache as the clear left it. Requests should be answered in the order they were made. The existing blocking calls must keep working as they do now.

Both operations a settings screen needs are blocking today. getCacheSize is a single expression, formatSize(folderSize(cacheDir)), evaluated on whichever thread calls it. The clear says in its own comment that it returns when it is done. It hands the work to a worker if called on the main thread, but that only satisfies Glide's rule about threads. The caller still waits for the end.

This matters because of who calls them. The settings screen and the user screen ask for the size directly and show the string, so the measuring probably runs on the main thread each time. Measuring a folder means asking the file system about what is in it, so the cost grows with the number of cached images. A cache nobody has cleared for months is both the slowest to measure and the one a user is most likely to look at.

I could make the existing methods asynchronous, but getCacheSize returns a String that callers use at once, and the clear promises to be finished on return. Code that clears and then reads the size relies on that promise. So both keep their signatures and behaviour, and I add a second way to ask: loadCacheSize, and an overload of cleanCatchDisk that takes a callback. The overload has a different parameter list, so a call without arguments still resolves to the blocking method.

The answer in both cases is the size text, so one small interface, CacheSizeCallback, serves both. After a clear, a screen wants to refresh its label, and handing it the new size saves a second request. I measure again instead of reporting a fixed zero, because the folder may still hold something after the clear, and Glide may already be writing new images. The text comes from getCacheSize itself, so the blocking and non-blocking routes use the same formatting.

For the thread I choose a single-thread executor over starting a new thread per request. With separate threads, a size request made just after a clear could measure the folder before or during the clearing, and its answer could arrive last and leave an outdated figure on the screen. One worker takes requests in turn, and each posts its answer to the main looper before the next one starts, so the answers also arrive in order. This order covers only the callback requests. A blocking call made in the meantime runs on its own and does not join the queue.

Take a screen that calls cleanCatchDisk() and then getCacheSize() on the main thread. Under the present lines the first call returns only after the clear, the second only after the folder is measured, and the screen can draw nothing in between. With the new methods, cleanCatchDisk(callback) returns as soon as the work is queued. The worker clears, measures and posts, and onCacheSize receives the text on the main thread. If loadCacheSize(callback) is called straight after it, the clear's answer comes first and the second size is measured after the clear.

Moving the measuring to another thread has one consequence for the state. cacheDir is a plain field that setDiskCacheDir can replace, and the worker now reads it too. Making it volatile ensures that the worker sees the latest folder. A request that is still queued when the folder changes measures the new one, which is the folder getCacheSize would report at that moment. The constructor assignment needs no change.

The callback is held until its answer is delivered, so a screen that closes meanwhile stays reachable for that short time and is still called. The screen should check whether it is still alive before it touches its views, and the interface comment says so. I leave out cancelling, because a clear the user asked for should finish even when they leave the screen. Exceptions get no special treatment: the work goes through execute, so an unchecked failure reaches the thread's uncaught handler and is not swallowed in a Future.

A test should pin down that both new methods return before the callback runs, that onCacheSize runs on the main looper, and that its text equals what getCacheSize returns for an unchanged folder. Another should put files in the folder, request a clear and then a size, and check that the answers arrive in that order and that neither counts the cleared files. The blocking clear needs a check that it is still finished on return. Moving the existing screens to the new methods is a separate step, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 package com.baijiayun.glide.cache;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Glide's disk cache: its size for the settings screens, clearing it, and where it lives.
@@ -19,7 +22,21 @@
     private static GlideCatchUtil instance;
 
     private final Context context;
-    private File cacheDir;
+    /** Read by the worker too, so it always has to see the latest folder. */
+    private volatile File cacheDir;
+
+    /** One thread only, so that a size asked for after a clear is measured after it. */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "glide-cache-worker"));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the size text on the main thread. The screen that asked may be closed by then,
+     * so it has to check that before it touches its views.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     private GlideCatchUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -46,7 +63,8 @@
 
     /**
      * Clears the disk cache and returns when it is done; Glide clears it only off the main thread,
-     * so on the main thread a worker does it.
+     * so on the main thread a worker does it while the main thread waits. A screen should rather
+     * use {@link #cleanCatchDisk(CacheSizeCallback)}.
      */
     public void cleanCatchDisk() throws InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,6 +76,36 @@
         }
     }
 
+    /**
+     * Clears the disk cache without holding up the caller.
+     *
+     * @param callback gets the size that is left after the clear
+     */
+    public void cleanCatchDisk(CacheSizeCallback callback) {
+        cacheWorker.execute(() -> {
+            Glide.get(context).clearDiskCache();
+            deliverCacheSize(callback);
+        });
+    }
+
+    /**
+     * Measures the disk cache without holding up the caller; requests are answered in order.
+     *
+     * @param callback gets the same text that {@link #getCacheSize()} returns
+     */
+    public void loadCacheSize(CacheSizeCallback callback) {
+        cacheWorker.execute(() -> deliverCacheSize(callback));
+    }
+
+    private void deliverCacheSize(CacheSizeCallback callback) {
+        String size = getCacheSize();
+        mainHandler.post(() -> callback.onCacheSize(size));
+    }
+
+    /**
+     * Measures the disk cache on the calling thread. A screen should rather use
+     * {@link #loadCacheSize(CacheSizeCallback)}.
+     */
     public String getCacheSize() {
         return formatSize(folderSize(cacheDir));
     }
